When a saxophone recording is stopped, the screen is asked to show the record dialog, but the length of what was just recorded is no longer available. The only time the view model offers is the running clock, and that is reset at the same moment.

Let the screen read the length of the last finished recording, in the same minutes-and-seconds text as the clock, by the time the dialog is requested. It must never show a length left over from an earlier recording while a new one is running. The running clock and the dialog request should behave as they do now.

Today the only duration this view model gives out is `recordTime`, and it is a live clock. `onTimeUpdate` formats each tick with `formatSecondsToMMSS` and posts it, and nothing else keeps the number. When a stop succeeds, the recording branch calls `recordTimerHelper.reset()` straight away, sets `_isRecording` to false, and only then raises `_showRecordDialogFragment`. So at the moment the dialog is wanted, the timer has already been told to go back to its beginning.

The UI could try to remember the last clock text itself, but that is fragile. `reset()` probably reports a zero through the same listener, and ticks go through `postValue`, so what an observer saw last depends on timing. The view model knows exactly when a recording is confirmed as started and when it is confirmed as stopped, so the length belongs here. I will expose it as a separate nullable `LiveData`, `lastRecordTime`, and leave `recordTime` as the running clock.

The other obvious route is to read `_recordTime.value` just before the reset. I don't want that, because a posted value may not have been delivered yet, and the text could also belong to a tick from before this recording. Holding the raw seconds in a field of its own avoids both. The timer may call back on another thread, as the comment above the `postValue` line allows for, so that field has to be `@Volatile`.

The count needs to be nullable rather than a plain number. Null means this view model has no recording running, and zero means one has started but no tick has come in yet. The distinction matters because the recorder is injected and may be shared: it could be in the `RECORDING` state without this view model having started it. Stopping in that situation should give no length at all, not a confident "00:00" or the length of some earlier recording. A recording started here and stopped before its first tick does give "00:00", which is fair at whole-second resolution.

Order matters on both sides. On a confirmed start, the old length is cleared and the count set to zero before `recordTimerHelper.start()`, so that an immediate first tick is not overwritten. On a confirmed stop, the count is taken and the length published before `reset()`, so a zero sent by the reset cannot spoil it. Publishing also comes ahead of the line that sets `_showRecordDialogFragment` to true, so an observer of the dialog flag can simply read `lastRecordTime.value`.

Ticks outside a recording have to be ignored for the count while still reaching the clock. `onTimeUpdate` therefore keeps posting every tick as it does now, and stores the seconds only when the count is not null. A tick on another thread could in theory slip between that check and the write, just as the stop clears the count. The leftover number does no harm to recordings started here, since the next confirmed start sets it back to zero.

Take a recording that is stopped after a tick of 75 seconds. Under the present lines the clock gets "01:15", then the timer is reset and the dialog flag goes up with nothing holding that figure. Under the new lines `lastRecordTime` becomes "01:15" before the reset and stays so while the dialog is open. If a second recording then starts, it turns null, and stopping that one after a tick of 8 seconds gives "00:08".

Failures need a look too. If the recorder does not confirm the stop, the length is not published, yet the dialog flag is still raised as it is today. Because the confirmed start cleared the old value, the dialog finds null instead of a stale length. The count survives, so a later stop that works still publishes it. In the `ERROR` branch the running count is dropped before the timer is reset. A start that is never confirmed leaves the previous length alone, which is right, since that is still the last finished recording.

Callers are unaffected. The saxophone fragment drives everything through `handleStateRecordingMode` and `setShowRecordDialogFragment`, and neither changes its signature. The new value is purely additional, and the dialog will show it only once the UI chooses to read it, which is separate work. It has to be treated as nullable there.

A test should put the recorder into `RECORDING` on start, feed `onTimeUpdate("record", 75)`, stop, and expect "01:15" at the moment the dialog flag turns true. It should also send a zero tick after the stop and check the length holds, start again and expect null, and stop a recording this view model never started and expect null. A tick with another timer id must not alter the length.

@@ -32,6 +32,23 @@
     private val _showRecordDialogFragment = MutableLiveData(false)
     val showRecordDialogFragment: LiveData<Boolean> = _showRecordDialogFragment
 
+    // LiveData for the length of the last finished recording
+    private val _lastRecordTime = MutableLiveData<String?>(null)
+
+    /**
+     * Length of the last finished recording, in the same text form as recordTime. It is set before
+     * showRecordDialogFragment turns true. It is null until a first recording is finished, while
+     * a recording started here is running, and when the one stopped was not started here.
+     */
+    val lastRecordTime: LiveData<String?> = _lastRecordTime
+
+    /**
+     * Seconds counted so far for the running recording, or null when none was started here.
+     * Volatile because the timer may write it from another thread.
+     */
+    @Volatile
+    private var runningSeconds: Long? = null
+
     /**
      * onTimeUpdate filters on this same id "record", so the two must change together.
      */
@@ -53,6 +70,8 @@
             RecordingState.IDLE, RecordingState.STOPPED, RecordingState.READY -> {
                 audioRecorderHelper.startRecording(context)
                 if (audioRecorderHelper.recordingState == RecordingState.RECORDING) {
+                    // Before the timer starts, so that its first tick is not overwritten.
+                    beginRecordLength()
                     recordTimerHelper.start()
                     _isRecording.value = true
                 }
@@ -62,6 +81,8 @@
             RecordingState.RECORDING -> {
                 audioRecorderHelper.stopRecording(context)
                 if (audioRecorderHelper.recordingState == RecordingState.STOPPED || audioRecorderHelper.recordingState == RecordingState.IDLE) {
+                    // Before the reset, which may report a zero through onTimeUpdate.
+                    finishRecordLength()
                     recordTimerHelper.reset()
                     _isRecording.value = false
                 }
@@ -69,6 +90,7 @@
             }
             RecordingState.ERROR -> {
                 Toast.makeText(context, "Error recording audio", Toast.LENGTH_SHORT).show()
+                discardRecordLength()
                 recordTimerHelper.reset()
             }
 
@@ -81,7 +103,36 @@
             Log.d("DefaultPianoViewModel", "Record time: $secondsElapsed")
              // postValue accepts the update from whatever thread the timer calls back on.
              _recordTime.postValue(formatSecondsToMMSS(secondsElapsed))
+            // A tick outside a recording still moves the clock, but has no length to count for.
+            if (runningSeconds != null) {
+                runningSeconds = secondsElapsed
+            }
         }
+    }
+
+    /**
+     * Forgets the previous length and starts counting a new one from zero.
+     */
+    private fun beginRecordLength() {
+        _lastRecordTime.value = null
+        runningSeconds = 0L
+    }
+
+    /**
+     * Publishes the seconds of the last tick as the length of the finished recording, or null when
+     * the recording was not started here and so was never counted.
+     */
+    private fun finishRecordLength() {
+        val seconds = runningSeconds
+        runningSeconds = null
+        _lastRecordTime.value = seconds?.let { formatSecondsToMMSS(it) }
+    }
+
+    /**
+     * Stops counting without publishing a length, for a recording that ended in an error.
+     */
+    private fun discardRecordLength() {
+        runningSeconds = null
     }
 
     /**
